The link-rule tests promise that an outside page opens in another app only when something handles it, yet the outside web page is only ever tried after a browser has been registered. Nothing checks that the same link starts nothing while no handler exists, in the category web view or in a popup. A client that started every outside page blindly would still pass. I want the outside page covered both ways, before and after a handler exists, without a third copy of the handler setup that the test already repeats.

Today `linkRules` registers a browser for the exact VIEW intent of `http://www.example.org/page` first. Only then does it call `shouldOverrideUrlLoading` on that link and check that the started intent has `ACTION_VIEW` and the right data string. The comment above that setup says Robolectric resolves no intent by default and that the handler is registered "before the outside link can start anything". That is a claim about the unhandled case, but nothing tests it. The mailto and intent links get exactly that treatment: they are tried once with no handler, `getNextStartedActivity()` must be null, and only then is a handler registered. The plain outside page is the one link kind that skips the first half.

The same gap shows up in `linksNothingHandlesOpenNothing`. Its Javadoc says a link nothing handles opens nothing, in a popup or in the web view, but it only uses `market://` and a broken `intent://` link. An ordinary http page outside the app's domain, which is the most common link a news page carries, is never sent to either client while unhandled.

Adding these cases means a third place that builds a `ResolveInfo` with a fresh `ActivityInfo`, sets its package and class name, and hands it to `addResolveInfoForIntent`. Those five or six lines already appear twice, for the browser and inside the mailto/intent loop. I'd rather not copy them again. A small private `handle(Intent, String, String)` next to `openWebCategory` covers all three registrations: it takes the intent to resolve plus the package and activity names. The two existing registrations keep their values ("com.example.browser"/"Browser" and "com.example.handler"/"Handler"), so what the package manager shadow resolves stays exactly as before. The helper calls only `shadowOf` on the package manager and `addResolveInfoForIntent`, both already used in the same way, and `ResolveInfo` is already imported.

I also considered leaving `linkRules` alone and putting only the unhandled http case into `linksNothingHandlesOpenNothing`. That would test the no-handler half, but it would sit in a different test from the handled half, on a fresh activity. The point is the contrast on one client: the same URL yields nothing, then a handler appears, then the same URL yields a VIEW intent. So in `linkRules` I call the client on the outside page first and assert null. Then I register the browser and call again. The URL goes into a local `outsidePage` so the four uses cannot drift apart. I still want the broader sweep in the popup test, so it also sends the http page through the popup's child client and the main client.

Here is what the two orderings mean for the outside link on the main client. With no handler registered, the new first call must leave `getNextStartedActivity()` null. A client that started `new Intent(ACTION_VIEW, "http://www.example.org/page")` without resolving it would now fail right there, whereas today it passes. After `handle` registers the browser for that exact intent, the second call must start an intent whose action is `android.intent.action.VIEW` and whose data string is `http://www.example.org/page`, the same as the current assertions.

In `linksNothingHandlesOpenNothing` the new calls come right after the two `market://` calls and before the intent link that closes the popup. So the child client is still attached to a live popup when it sees the http page. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` already follows and covers every call before it, so no extra assertion is needed. The final check that the "child webview" screen is gone is unaffected whatever the http page does inside the popup.

One edge I am careful about: the popup's client may well load an outside page inside the popup instead of refusing it, and the main client may fall back to loading it in place. I make no assertion about what is loaded, only that no activity is started. The documented rule is about opening outside, and what loads inside is not spelled out for unhandled pages.

Every existing check stays as it is. The own-domain link still must return true, load in the same web view and start nothing. The outside page still must start a VIEW intent once handled, and each mailto and intent link must still start the browsable intent parsed from it. The loop simply replaces its inline setup with a call to `handle(browsable, "com.example.handler", "Handler")`. The comment above the browser setup is rewritten so it states what is now actually asserted.

@@ -58,6 +58,18 @@
 		return webView(screen("WebView"), R.id.pr_pull_refresh_webview);
 	}
 
+	/**
+	 * Registers an activity of the given package as the handler of exactly this intent, so the
+	 * package manager shadow resolves it from then on.
+	 */
+	private void handle(Intent intent, String packageName, String name) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new android.content.pm.ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void webViewLoadsRefreshesAndCloses() {
 		WebView web = openWebCategory();
@@ -109,18 +121,16 @@
 		assertEquals("http://m.melmerio.com/news/1", shadowOf(web).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Robolectric resolves no intent by default, so a handler is registered for this exact
-		// VIEW intent before the outside link can start anything.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.org/page")), browser);
-		client.shouldOverrideUrlLoading(web, "http://www.example.org/page");
+		// Robolectric resolves no intent by default, so until a handler is registered for this
+		// exact VIEW intent the outside link must start nothing; once one is, it opens outside.
+		String outsidePage = "http://www.example.org/page";
+		client.shouldOverrideUrlLoading(web, outsidePage);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		handle(new Intent(Intent.ACTION_VIEW, Uri.parse(outsidePage)), "com.example.browser", "Browser");
+		client.shouldOverrideUrlLoading(web, outsidePage);
 		Intent outside = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals("http://www.example.org/page", outside.getDataString());
+		assertEquals(outsidePage, outside.getDataString());
 
 		String mail = "mailto:news@newsportal.example";
 		String scan = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
@@ -135,11 +145,7 @@
 			// added; filterEquals compares action, data, type, component, package and categories,
 			// not extras.
 			Intent browsable = Intent.parseUri(url, 0).addCategory(Intent.CATEGORY_BROWSABLE);
-			ResolveInfo handler = new ResolveInfo();
-			handler.activityInfo = new android.content.pm.ActivityInfo();
-			handler.activityInfo.packageName = "com.example.handler";
-			handler.activityInfo.name = "Handler";
-			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browsable, handler);
+			handle(browsable, "com.example.handler", "Handler");
 			client.shouldOverrideUrlLoading(web, url);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertTrue(started.filterEquals(browsable));
@@ -215,6 +221,10 @@
 		WebViewClient child = shadowOf(popup).getWebViewClient();
 		child.shouldOverrideUrlLoading(popup, "market://details?id=com.example.app");
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.app");
+		// A page outside the app's domain, with no browser registered, is a link nothing handles
+		// too, in the popup and in the web view alike.
+		child.shouldOverrideUrlLoading(popup, "http://www.example.org/page");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.org/page");
 		child.shouldOverrideUrlLoading(popup, "intent://scan/#Intent;scheme=zxing");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The intent link in the popup must have closed it, since its child webview screen is
